When a long comment is shown collapsed, the "more" label does not reliably end the second line. The cut point is guessed from character counts. If the second line ends in a line break, the label can fall onto a third line. Text that would fit can also be dropped: with a blank-free "Hello\nWorld\n…" the whole word "World" disappears. The label can also still wrap when its glyphs are wider than the characters removed. The collapsed preview should keep as much of the second line as fits and show the label at its end, at the measured width.

Today the collapsed branch of setExpandableText lays the full text out at expandedWidth, reads getLineEnd(1) and picks a cut from character counts. If the second line ends after more than twice the label's length, it cuts label-length-plus-two characters before that end. Otherwise, if a blank line occurs after the first character, it cuts two characters early. In every other case it keeps both full lines. The label is then appended, and the result is linkified and handed back to the view. None of this looks at widths, even though textPaint and expandedWidth are right there.

Take a text of "Hi\nyo\nthere" and a hypothetical four-character label, at a width wide enough for all of it. The lines are "Hi\n", "yo\n" and "there", so getLineEnd(1) is 6. Six is not greater than eight, and the text has no "\n\n", so the code keeps "Hi\nyo\n" and appends the label. Because the kept text ends in a newline, the label starts a third line. That is exactly what collapsing is meant to avoid.

Take "Hello\nWorld\nAgain" with the same label. getLineEnd(1) is 12, which is greater than eight, so the cut lands at 12 - 4 - 2 = 6. The preview becomes "Hello\n" plus the label. "World" would have fitted beside the label easily, yet it is thrown away. In a long single paragraph the same rule removes a fixed number of characters no matter how wide they are. Removing narrow glyphs can leave too little room and wrap the label. Removing wide glyphs drops more than needed.

The root cause is that the decision is made in characters while the constraint is in pixels. The other flaw is that a trailing line break or space on the second line is kept in front of the label. The fix is to measure. The second line runs from getLineStart(1) to getLineEnd(1). I strip trailing whitespace, which includes the newline that getLineEnd counts, from that end. Then I ask textPaint.breakText how many characters from the line start fit into expandedWidth minus the measured width of the label. That count is the first candidate cut.

breakText measures one run in isolation, while StaticLayout has its own break rules. So I confirm the candidate by laying out the shortened text plus the label at expandedWidth and checking that it takes no more than two lines. If it does not fit, I step back one character, again trimming trailing whitespace, and check again. The search never goes below the start of the second line. At worst the label then sits alone at the start of line two, which still gives a two-line preview. The step back also avoids leaving a lone high surrogate, so an emoji at the boundary is not split in half.

I considered two other routes. One is tuning the existing heuristic, for example trimming a trailing newline before the length arithmetic. That would fix the first example but not the width problems. The other is a loop that rebuilds a StaticLayout for every character from the end of line two. That is correct but needlessly slow on wide screens. Measuring once and then verifying keeps the number of layouts small in the common case while staying exact.

While rewriting the branch I also drop the inner test of staticLayout != null and getLineCount() > 2. The layout is constructed a few lines above, so it is never null. Lines is its line count and has already been checked to be above two, so that test is always true and its else arm can never run. Keeping an unreachable path around the new code would only mislead the next reader. The try/catch that swallows exceptions stays as it is, so a failure still leaves the view with the last text set on it. I name the two-line limit once as a constant. It then drives the branch condition, which line is cut, and the fit check, instead of a bare 2 in three places.

The rest of the collapsed branch keeps its behaviour. The view still receives staticLayout, the full-text layout, through setTextLayout, and then the plain builder. The shortened string is still set, read back from the view, and turned into a new builder. The ExpandClickSpan is still placed on the last occurrence of the label with the same colours and flags. linkifyTags still runs on the shortened text, so a tag cut at the boundary still gets a span only over its visible part. The label is still appended with no separator of its own, just as before. The full-text branch and setCommentText are untouched, and so is the class comment's description of widths.

Under the new lines, "Hi\nyo\nthere" gives a second line from 3 to 6, trimmed to 5. breakText fits both characters of "yo", and the check passes. The preview becomes "Hi\nyo" followed directly by the label, on two lines. "Hello\nWorld\nAgain" gives a second line from 6 to 12, trimmed to 11. The preview keeps "Hello\nWorld" with the label after it, on two lines. For a long paragraph, the cut is where the label's measured width runs out on line two, whatever glyphs precede it.

A few edge cases matter. expandedWidth stays 0 until updateWidth runs, and then the available width is negative. The cut goes straight to the start of line two without entering the loop, so nothing spins. A second line made only of spaces trims down to its start in the same way. The loop is bounded because each step strictly lowers the cut, and it stops at the line start. Text starting with a surrogate pair at the line start cannot be split either, since StaticLayout does not start lines inside a pair.

The class header comment says the text is cut after line two. That no longer describes the behaviour, so I reword it to say that as much of line two is kept as leaves room for the label, measured with textPaint. The worked-case comment about 60, 53 and 6 describes arithmetic that no longer exists, so it goes along with that arithmetic. The comment describing the swallowed exceptions moves with the try block.

Callers see no new API. CardComponent keeps calling setExpandableText with the same arguments. ExpandClickSpan still receives the formatter, item, colours and view, and still relies on textPaint, textWidth and linkifyTags, which do not change. The only visible difference is the collapsed string: it keeps more text where room allows, never leaves a line break in front of the label, and always fits in two lines at expandedWidth when the label itself fits.

A test should pin both examples above with a fixed paint and width, and check the resulting two-line string. It should check that a long paragraph collapses to exactly two lines ending in the label, and that the label span covers the final characters. It should confirm that expandedWidth 0 returns without hanging. Finally, it should place an emoji right at the fitting boundary and assert the kept text does not end in a high surrogate.

@@ -3,8 +3,9 @@
  * views. linkifyTags puts URL spans (through WebLinkifier) and then hashtag and mention spans over
  * the text. Those spans call back into this formatter's listener and postData when tapped.
  * setCommentText lays text out at textWidth. setExpandableText measures at expandedWidth and, for
- * text longer than two lines on a post not yet expanded, cuts it after line two and appends the
- * "more" label with an ExpandClickSpan. Both widths stay 0 until updateWidth runs, and
+ * text longer than two lines on a post not yet expanded, keeps as much of line two as leaves room
+ * for the "more" label, measured with textPaint, and appends the label with an ExpandClickSpan so
+ * that it ends the second line. Both widths stay 0 until updateWidth runs, and
  * ExpandClickSpan reads textPaint and textWidth to lay out the full text later.
  */
 package com.gallevio.cloudlib.sns.basepost;
@@ -29,6 +30,11 @@
 public final class CommentTextFormatter {
 
     /**
+     * Number of lines a collapsed comment, including its "more" label, may take at expandedWidth.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
      * Matches one # or @ followed by one or more letters, digits, underscores or hyphens;
      * "#cat_2-go" matches whole, a lone "@" does not.
      */
@@ -107,72 +113,49 @@
 
             // Collapses only text longer than two lines whose post has not been expanded; once
             // ExpandClickSpan sets item.expanded, later binds take the full-text branch below.
-            if (lines > 2 && !item.expanded) {
+            if (lines > COLLAPSED_LINES && !item.expanded) {
                 view.setTextLayout(staticLayout);
                 view.setText(builder);
 
                 String commentEllipsize = moreText;
-                String commentString = view.getText().toString();
-
-                if (staticLayout != null && staticLayout.getLineCount() > 2) {
-                    // Any exception inside this block is swallowed, which leaves the view with the
-                    // last text set on it.
-                    try {
-                        // cut the text after the second line and append the "more" label
-                        int endOfSecondLine = staticLayout.getLineEnd(1);
-                        // indexOf greater than 0 means a blank line occurs somewhere after the
-                        // first character.
-                        boolean isMultiParagraph = commentString.indexOf("\n\n") > 0;
-
-                        // Worked case with a 5-character label: if line two ends at 60, the text
-                        // is cut at 60 - 5 - 2 = 53 and the label is appended. If it ends at 8
-                        // with a blank line present, the cut is at 6. Otherwise the whole two
-                        // lines are kept before the label.
-                        if (endOfSecondLine > commentEllipsize.length() * 2) {
-                            commentString = view.getText().subSequence(0, endOfSecondLine - commentEllipsize.length() - 2) +
-                                    commentEllipsize;
-                        } else if (isMultiParagraph) {
-                            commentString = view.getText().subSequence(0, endOfSecondLine - 2) + commentEllipsize;
-                        } else {
-                            commentString = view.getText().subSequence(0, endOfSecondLine) + commentEllipsize;
-                        }
-                        view.setText(commentString);
-
-                        // The text is read back from the view so that the label search below runs
-                        // on exactly what the view now holds.
-                        String temp = view.getText().toString();
-
-                        // The label uses its own text colours rather than the hashtag colours; the
-                        // normal colour is passed both as normal and as leaking colour.
-                        int commentNormalColor = context.getResources().getColor(R.color.base_color_text_dark);
-                        int commentPressedColor = context.getResources().getColor(R.color.press_shade_dark_alpha);
-
-                        builder = new SpannableStringBuilder(temp);
-
-                        if (temp.contains(commentEllipsize)) {
-                            // The span gets the view so its click can replace this shortened text
-                            // in place.
-                            ExpandClickSpan expandSpan = new ExpandClickSpan(this, item, commentNormalColor, commentNormalColor, commentPressedColor, view);
-                            // The span covers the last occurrence of the label text in the
-                            // shortened string.
-                            builder.setSpan(expandSpan, temp.lastIndexOf(commentEllipsize), temp.lastIndexOf(commentEllipsize) + commentEllipsize.length(), 0);
-                        }
-
-                        // Tags are linked on the shortened text, so a tag cut at the boundary gets
-                        // a span only over its visible part.
-                        linkifyTags(builder, temp, 0, false);
-
-                        view.setText(builder, TextView.BufferType.SPANNABLE);
-                    } catch (Exception e) {
-
+
+                // Any exception inside this block is swallowed, which leaves the view with the
+                // last text set on it.
+                try {
+                    // Keeps as much of the last collapsed line as leaves room for the "more"
+                    // label, measured at expandedWidth, so the label ends that line instead of
+                    // wrapping below it.
+                    int collapsedEnd = findCollapsedEnd(view.getText(), staticLayout, commentEllipsize);
+                    String commentString = view.getText().subSequence(0, collapsedEnd) + commentEllipsize;
+                    view.setText(commentString);
+
+                    // The text is read back from the view so that the label search below runs
+                    // on exactly what the view now holds.
+                    String temp = view.getText().toString();
+
+                    // The label uses its own text colours rather than the hashtag colours; the
+                    // normal colour is passed both as normal and as leaking colour.
+                    int commentNormalColor = context.getResources().getColor(R.color.base_color_text_dark);
+                    int commentPressedColor = context.getResources().getColor(R.color.press_shade_dark_alpha);
+
+                    builder = new SpannableStringBuilder(temp);
+
+                    if (temp.contains(commentEllipsize)) {
+                        // The span gets the view so its click can replace this shortened text
+                        // in place.
+                        ExpandClickSpan expandSpan = new ExpandClickSpan(this, item, commentNormalColor, commentNormalColor, commentPressedColor, view);
+                        // The span covers the last occurrence of the label text in the
+                        // shortened string.
+                        builder.setSpan(expandSpan, temp.lastIndexOf(commentEllipsize), temp.lastIndexOf(commentEllipsize) + commentEllipsize.length(), 0);
                     }
-                } else {
-                    commentString = view.getText().toString();
-                    builder = new SpannableStringBuilder(commentString);
-                    linkifyTags(builder, commentString, 0, false);
-
-                    view.setTextLayout(staticLayout);
-                    view.setText(builder);
+
+                    // Tags are linked on the shortened text, so a tag cut at the boundary gets
+                    // a span only over its visible part.
+                    linkifyTags(builder, temp, 0, false);
+
+                    view.setText(builder, TextView.BufferType.SPANNABLE);
+                } catch (Exception e) {
+
                 }
             } else {
                 // Short or already-expanded text is shown in full with all links, using the layout
@@ -185,6 +168,68 @@
         } else {
             view.setHasText(false);
         }
+    }
+
+    /**
+     * Returns how many characters of text are kept before the "more" label so that the kept text
+     * and the label together take at most COLLAPSED_LINES lines at expandedWidth. The cut always
+     * lies on the last collapsed line of fullLayout, drops spaces and line breaks in front of the
+     * label and never splits a surrogate pair. If not even part of that line fits beside the
+     * label, the cut is the start of that line.
+     */
+    private int findCollapsedEnd(CharSequence text, Layout fullLayout, String label) {
+        int lastLine = COLLAPSED_LINES - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        int lineEnd = trimTrailingWhitespace(text, lineStart, fullLayout.getLineEnd(lastLine));
+
+        // Room left on the last line once the label is drawn after the kept text.
+        float available = expandedWidth - textPaint.measureText(label);
+        int end = lineStart;
+        if (available > 0 && lineEnd > lineStart) {
+            end = lineStart + textPaint.breakText(text, lineStart, lineEnd, true, available, null);
+        }
+        end = trimTrailingWhitespace(text, lineStart, keepSurrogatePair(text, lineStart, end));
+
+        // breakText measures the run on its own, while StaticLayout applies its own break rules,
+        // so the candidate is laid out again and shortened until it really fits.
+        while (end > lineStart && !fitsCollapsed(text, end, label)) {
+            end = trimTrailingWhitespace(text, lineStart, keepSurrogatePair(text, lineStart, end - 1));
+        }
+        return end;
+    }
+
+    /**
+     * Whether the first end characters of text followed by label fit in COLLAPSED_LINES lines
+     * at expandedWidth.
+     */
+    private boolean fitsCollapsed(CharSequence text, int end, String label) {
+        SpannableStringBuilder candidate = new SpannableStringBuilder(text, 0, end);
+        candidate.append(label);
+        StaticLayout layout = new StaticLayout(candidate, textPaint, expandedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        return layout.getLineCount() <= COLLAPSED_LINES;
+    }
+
+    /**
+     * Moves end back past spaces and line breaks, but never below floor.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int floor, int end) {
+        while (end > floor && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back by one when it would leave the high half of a surrogate pair as the last
+     * kept character, but never below floor.
+     */
+    private static int keepSurrogatePair(CharSequence text, int floor, int end) {
+        if (end > floor && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public final void setPostData(PostItem item) {
